The search fields for bookmarks, downloads, history and settings take the typed text exactly as it stands, including spaces at either end. Phone keyboards often add a space after a suggested word, so a search for "report" can become a search for "report ", and a field holding only spaces counts as a real query. Please make these four searches ignore whitespace around the query, and treat whitespace-only input as an empty search. Spaces between words must still count, the text in the field should stay as typed, and every text change should still refresh the results.

The four search branches of afterTextChanged all obtain their query in the same way. Each copies editable.toString() into str2, falls back to an empty string when there is nothing to read, and passes the result on. Bookmarks puts it in activity.query, downloads in activity2.searchQuery, history in histActivity.searchQuery, and the settings branch copies it into a final local for its lambda. None of them looks at what the text consists of, so a space at either end becomes part of the query.

That matters because of how people type on a phone. Accepting a keyboard suggestion commonly leaves a space after the word, and the person searching has no reason to notice it. The code that compares these queries with titles or setting names lives in the screens and their tasks, so I still have to check how it matches. Most likely it is some form of contains check, in which case a trailing space drops every entry where the word comes last. A query made only of spaces is also not empty, so a screen that shows its full list for an empty query probably does not do so here.

Take "report " typed into the downloads field. Today activity2.searchQuery becomes "report ", seven characters with the space kept. With the new code it becomes "report", six characters. For a bookmarks field that holds three spaces, activity.query is today those three spaces, and afterwards it is the empty string, the same value a cleared field gives. Something like "night mode" passes through the settings branch unchanged, because only the ends are trimmed and the space between the words is part of what the user is looking for.

I want the rule in one place, so I put it in a small private static method, searchText, which takes the Editable and returns the string to search for. It returns an empty string for a null editable, which is what the null checks in the four branches produce now, and otherwise trims with TextHelpers.trim and turns the result into a String. Trimming separately in each branch would work too, but it would add a fourth step to a sequence that already exists in four copies, and the next search screen could easily miss it. I should confirm which characters TextHelpers.trim treats as whitespace; ordinary spaces are the case that matters here.

Another way would be to trim inside each screen, where the query is used. I prefer the listener, since it is the point where raw field text turns into a query, and the screens then need no change of their own. SettingsActivity registers this listener with kind 10, which lands in the default branch, and HistoryActivity registers it with kind 7, so both pick up the new behaviour without touching their registration. I also do not write the trimmed text back into the field: that would fire the listener again and swallow the space while someone is still typing a second word.

The order of work in each branch stays as it is. The bookmarks query is still stored before restartLoadJob runs, and history still calls reloadHistory after its query is set. I considered skipping the refresh when trimming leaves the query as it was, but that would need a remembered value and would make a reload depend on it. Typing a trailing space therefore still triggers a refresh, now with the same query as before the space, which is harmless.

In the settings branch the intermediate settingsQuery variable exists only because the null fallback reassigns it, and its comment explains the extra final copy on those grounds. With searchText returning the finished value, query can be assigned once and captured directly, so both the variable and that comment lose their purpose. Cancelling the job held in backStackHelper is unaffected.

A test should drive afterTextChanged for each of the four kinds with a trailing space, a leading space, spaces only, an inner space and a null editable, and check the query that reaches the screen. The inner-space case guards against stripping too much, and the null case pins the empty-string result. For history and bookmarks it is also worth checking that the reload still happens once per text event, including when only a trailing space was typed.

@@ -61,30 +61,18 @@
             case 0:
                 // Book Marks Logic
                 BookmarksActivity activity = (BookmarksActivity) this.target;
-                if (editable != null) {
-                    str2 = editable.toString();
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
                 // The query is stored before restartLoadJob runs, so the restarted load can read
                 // it from the activity.
-                activity.query = str2;
+                activity.query = searchText(editable);
                 activity.restartLoadJob();
                 return;
                 
             case 1:
                 // Downloads Logic
                 DownloadsActivity activity2 = (DownloadsActivity) this.target;
-                if (editable != null) {
-                    str2 = editable.toString();
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
                 // Kept on the activity for later use; the filtering below does not compare against
                 // it.
-                activity2.searchQuery = str2;
+                activity2.searchQuery = searchText(editable);
                 
                 // Keeps only items whose accessLevel equals the current storage scope; with no
                 // matching items an empty list is passed on.
@@ -192,13 +180,7 @@
             case 7:
                 // History Logic
                 HistoryActivity histActivity = (HistoryActivity) this.target;
-                if (editable != null) {
-                    str2 = editable.toString();
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
-                histActivity.searchQuery = str2;
+                histActivity.searchQuery = searchText(editable);
                 histActivity.reloadHistory();
                 return;
 
@@ -263,16 +245,7 @@
             default:
                 // Settings Logic
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                if (editable != null) {
-                    str2 = editable.toString();
-                }
-                String settingsQuery = str2;
-                if (settingsQuery == null) {
-                    settingsQuery = "";
-                }
-                // A separate final copy is needed because settingsQuery is reassigned and so
-                // cannot be captured by the lambda.
-                final String query = settingsQuery;
+                final String query = searchText(editable);
                 Job job2 = settingsActivity.backStackHelper;
                 if (job2 != null) {
                     job2.cancel(null);
@@ -352,6 +325,18 @@
         }
     }
 
+    /**
+     * The query the bookmarks, downloads, history and settings searches run with: the field's text
+     * without surrounding whitespace, or an empty string for a null editable. Whitespace between
+     * words is kept.
+     */
+    private static String searchText(Editable editable) {
+        if (editable == null) {
+            return "";
+        }
+        return TextHelpers.trim(editable.toString()).toString();
+    }
+
     // Unused empty handlers.
 
     private final void discardEditableOne(Editable d) {}
